When a logged-out user selects the 我的收藏 tab on the resource screen, a toast appears and the login screen opens. If the user then logs in and comes back, the screen does nothing to finish that request: the select button stays as it was before login, usually hidden, until another tab selection happens. Coming back logged in should bring up the page the user asked for, with its select button, even if the screen was recreated during login. Coming back logged out should still show the first page, and an abandoned request must not take effect later.

The tab callback is the only code in this fragment that changes tv_select. Index 0 makes it gone, any other index while logged in makes it visible, and any other index while logged out shows a toast and navigates to the login screen. That last branch leaves the button alone, which is right at that moment because the user may not select anything yet. The trouble is that nothing returns to the question once the user has logged in.

onResume is where the return from login should be noticed, and today it handles only one outcome. If CacheUtil.isLogin() is false, it sets currentItem to 0. If it is true, it does nothing at all. The pager therefore probably still stands on the page that was asked for, because nothing here moves it, but the button still has the state it had on the page before.

Take a logged-out user on page 0 who selects index 1. The present callback enters the middle branch, so tv_select stays gone. The user logs in, onResume finds isLogin() true and skips its only statement, and page 1 is shown without a select button. With the new code, the callback stores 1 in loginPage before it opens login. On return, onResume reads 1, sets currentItem to 1 and calls updateSelect(1), which makes the button visible.

Now take the same user backing out of login. Today onResume moves the pager to 0, and I want exactly that to remain. In the new code the logged-out branch is still checked first and still sets currentItem to 0. The difference is that loginPage has already been set back to NO_PAGE by then. If the user logs in somewhere else afterwards and returns here, page is NO_PAGE, so neither branch runs and the screen does not jump to a page requested long ago. This is why I clear the field on every resume and not only after a successful login.

A simpler option is to recompute the button from currentItem on every logged-in resume, with no remembered page. I decide against it because this fragment is not the only one that touches the button. UserResourceFragment looks up tv_select through its parentFragment and sets it to VISIBLE, so it probably has its own reasons for when the button shows. Recomputing on every resume could override such a state after an unrelated round trip, for example to the search screen. Acting only when a login request is pending keeps the new behaviour limited to the case that is broken.

Setting currentItem alone would not be enough either. When ViewPager2 is already on the requested item, assigning the same index normally reports no new selection, so the tab callback would not run and the button would stay hidden. That is why onResume calls updateSelect itself. If the assignment does move the pager, the callback probably fires too, finds the user logged in and calls updateSelect with the same index. Running it twice gives the same visibility, so the overlap is harmless. I still assign currentItem so that the result does not depend on where the pager was left.

The login screen can stay open for a while, and the activity may be recreated in that time. A plain field would be lost with the fragment instance, so I write loginPage in onSaveInstanceState and read it back in initView. The read happens only when savedInstanceState is not null. A fragment can also outlive its view, and in that case the bundle may be null while the field still holds the right value, so overwriting it with a default would drop the request. A bundle without the key yields NO_PAGE, which means no pending request.

The visibility rule now has two users, the tab callback and onResume, so it moves into updateSelect. It sets isVisible to page != 0. For page 0 this gives GONE, the same as the isGone assignment it replaces, and for any other page it gives VISIBLE. The isGone import is then unused and goes away. The login branch moves into openLogin, which records the page before it shows the same toast text and navigates to the same action as before. ProxyClick keeps its name and its select function, so the generated binding's setClick still accepts it.

The header comment says that onResume only resets the pager, which would no longer be the whole story, so it has to describe the remembered page as well. The comment in the tab callback also needs to say that the logged-out case is finished later, in onResume.

Tests should cover both outcomes of the round trip. Selecting index 1 while logged out, then resuming logged in, should leave currentItem at 1 and tv_select visible. Resuming logged out should leave currentItem at 0, and a later logged-in resume should not move the pager. A third case should recreate the fragment between the selection and the login and expect the first result again. One thing I still have to check is whether the user page reloads its own content after login, since that probably belongs to that page and not to this host.

@@ -1,14 +1,14 @@
 /*
  * Hosts the resource screen: a ViewPager2 holding a recommended page and a user page, bound to a
  * tab layout with titles in matching order. Selecting a tab other than the first shows the select
- * button when logged in, or shows a toast and opens login when not. onResume resets the pager to
- * the first page while logged out. Search opens its screen directly, while the select action
- * passes through jumpByLogin first.
+ * button when logged in, or shows a toast and opens login when not. The page asked for is kept
+ * while login is open: the next onResume shows it with its select button if the user is logged in,
+ * and resets the pager to the first page while logged out. Search opens its screen directly, while
+ * the select action passes through jumpByLogin first.
  */
 package com.vellazo.ui.fragment.resource
 
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +32,13 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     var mDataList: ArrayList<String>  = ArrayList()
+
+    /**
+     * Page selected while logged out, kept until the user comes back from login, or NO_PAGE.
+     * The next onResume clears it, whether or not the user logged in.
+     */
+    private var loginPage = NO_PAGE
+
     private val toolbar get() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
     private val tvTitle get() = requireView().findViewById<android.widget.TextView>(R.id.tvTitle)
     private val view_pager get() = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
@@ -40,6 +47,8 @@
     private val tv_search get() = requireView().findViewById<android.view.View>(R.id.tv_search)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, as the fragment can outlive its view.
+        savedInstanceState?.let { loginPage = it.getInt(KEY_LOGIN_PAGE, NO_PAGE) }
         mDatabind.click = ProxyClick()
         mActivity.setSupportActionBar(toolbar)
         tvTitle.text = getString(R.string.menu_find)
@@ -53,16 +62,12 @@
 
         //初始化tab
         magic_indicator.bindViewPager2(view_pager, mDataList){
-            // Index 0 is the recommended page and hides tv_select. Any other index requires login:
-            // if logged out, a toast appears and the login screen opens instead of tv_select being
-            // shown.
-            if(it == 0){
-                tv_select.isGone = true
-            }else if(!CacheUtil.isLogin()){
-                ToastUtils.showShort("请先登录")
-                nav().navigateAction(R.id.action_to_loginFragment)
+            // Index 0 is the recommended page. Any other index requires login: if logged out, the
+            // login screen opens and tv_select is left as it is until onResume knows the outcome.
+            if(it != 0 && !CacheUtil.isLogin()){
+                openLogin(it)
             }else{
-                tv_select.isVisible = true
+                updateSelect(it)
             }
         }
         // With the limit set to the page count, both pages stay alive offscreen while swiping.
@@ -73,11 +78,34 @@
 
     override fun onResume() {
         super.onResume()
+        val page = loginPage
+        loginPage = NO_PAGE
         // Any resume while logged out moves back to the first page, so the login-only page is
         // never left showing.
         if(!CacheUtil.isLogin()){
             view_pager.currentItem = 0
+        }else if(page != NO_PAGE){
+            // A pager already on this page reports no new selection, so tv_select is updated here.
+            view_pager.currentItem = page
+            updateSelect(page)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_PAGE, loginPage)
+    }
+
+    /** Remembers the page for the next onResume, then asks the user to log in. */
+    private fun openLogin(page: Int) {
+        loginPage = page
+        ToastUtils.showShort("请先登录")
+        nav().navigateAction(R.id.action_to_loginFragment)
+    }
+
+    /** Hides tv_select on the first page and shows it on any other. */
+    private fun updateSelect(page: Int) {
+        tv_select.isVisible = page != 0
     }
 
     /**
@@ -94,4 +122,9 @@
     override fun layoutId() = R.layout.fragment_resource
 
     override fun createObserver() {}
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_LOGIN_PAGE = "login_page"
+    }
 }
